The sync history test can pass while the screen or the stored history is wrong. It assumes the database starts empty but never checks that. Once data exists it checks only that the empty label is hidden, not that the list is shown again. Its "one entry per row" comparison holds trivially if no rows were stored. It never confirms that the stamped collection has a row at all. It rejects only one literal raw query as a collection name. The test should fail in each of these cases, so that a passing run really means the history screen and table are right.

The test drives the history screen through two states. First it builds `SyncHistoryActivity` before any insert and expects `tvNoRecordFound` visible and `rvSyncHistory` gone. Then it calls `SyncUtils.initialInsert` twice and stamps a filtered `ConfigTypesetTypes` query. It builds the activity again and compares the screen with `SyncHistoryDB.getAllRecords()`. The intent is sound, but several checks are weaker than they look. A broken screen or a broken table could slip through.

The first gap is the premise. The header comment says the first checks need a database with no history rows, but the test only assumes it. The empty-state assertions are about how the screen reacts to an empty table. If the table were not empty, a failure there would point at the view logic when the real cause is leftover data. I want that premise asserted right before the empty activity is built, with `getAllRecords().isEmpty()` and a message that says what went wrong.

The second gap is in the populated state. The test asserts that `tvNoRecordFound` becomes `View.GONE`, but it never checks the visibility of `rvSyncHistory` again. An activity that hides both views once data exists would pass, because the adapter count is read straight from the RecyclerView and does not care whether the list is on screen. The screen's whole job in that state is to show the list, so I assert `View.VISIBLE` on `rvSyncHistory` next to the label check.

The third gap is the count comparison. `assertEquals(rows.size(), adapter.getItemCount())` is meant to prove every stored row is shown. If `initialInsert` stored nothing, both sides are 0 and the check passes. Take the case where the insert is a no-op and the adapter is empty. Today that gives 0 == 0 and a pass. With a guard that `rows` is not empty right after reading them, it fails with "no history rows after the initial insert". The later size check against `getDefinigReq(context).length + techCacheArray.length` would probably catch an empty table as well, unless both constants are empty. The guard makes the failure point at the right assertion rather than at the count of names.

The fourth gap concerns the stamped row itself. Inside the loop, `synced` is true for `ConfigTypesetTypes`, and the test expects a non-empty sync time there. That only runs if a row with that bare name exists. If the stamp landed on no row, and the stored name differed, the loop would never see the stamped case. Every remaining row would still pass the blank-or-tech-cache rule. The earlier comment in the test already says the bare `ConfigTypesetTypes` row is the one expected to be stamped, so asserting `names.contains("ConfigTypesetTypes")` after the loop only states that expectation outright.

The fifth gap is the check against raw query strings. `assertFalse(names.contains("UserProfileAuthSet?$filter=Application+eq+'PD'"))` guards one literal. The concern behind it is general: no stored collection name should keep its query options. A name such as "ConfigTypesetTypes?$filter=Typeset eq 'GNDR'" would pass that literal check. So would any other defining request that kept its `?` suffix, as long as the count happened to match. I keep the existing assertion and add a loop over `names` that fails on any name containing `?` or `$filter`. The failing name is the message. The set is small, so the loop costs nothing.

I considered counting how many rows got stamped and comparing that with `techCacheArray.length + 1`. The per-row equivalence in the loop already pins each row's stamp to its expected state, so a separate count adds nothing. I also considered checking the empty activity's adapter count. Whether the adapter is even attached while the list is hidden probably depends on the activity. Asserting on it could fail for reasons that have nothing to do with the history data, so I leave that state to the two visibility checks it has now.

None of this drops or loosens an existing assertion. The two initial inserts, the filtered stamp, the HashSet duplicate check, the per-row sync-time rule, the total-count check and the single literal assertion all stay as they are. The new assertions use only what the test already imports: `assertTrue`, `assertFalse` and `assertEquals` from JUnit, `View` constants, and `SyncHistoryDB.getAllRecords()`. No new import is needed.

The header comment has to follow. It should say that the list is shown again once rows exist, that no stored name may carry query options, and that the empty-database premise is checked rather than assumed. Comments go next to each new assertion in the file's style, explaining why the check exists. The "0 == 0" case is worth calling out, since a reader would otherwise see the rows-non-empty guard as redundant with the adapter comparison.

@@ -1,7 +1,8 @@
 /*
  * Checks the sync history screen against SyncHistoryDB. With no rows it shows the empty label and
- * hides the list. After SyncUtils has seeded and stamped the rows, the list shows one entry per
- * row. The first checks need a database that holds no history rows yet.
+ * hides the list. After SyncUtils has seeded and stamped the rows, the list is shown again with one
+ * entry per row, and no stored collection name carries query options. The first checks need a
+ * database that holds no history rows yet; the test checks that before relying on it.
  */
 package com.dorvodor.mutils.sync;
 
@@ -40,6 +41,10 @@
     @Test
     public void historyIsEmptyThenStampsOnlyTheSyncedCollections() {
         Context context = RuntimeEnvironment.getApplication();
+        // The empty-state checks only mean something when the database really holds no rows, so
+        // that premise is checked first instead of being assumed.
+        assertTrue("history rows exist before the first insert",
+                new SyncHistoryDB(context).getAllRecords().isEmpty());
         // This activity is built before any insert, so it sees the empty state.
         Activity empty = Robolectric.buildActivity(SyncHistoryActivity.class).setup().get();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.tvNoRecordFound).getVisibility());
@@ -56,7 +61,11 @@
 
         Activity history = Robolectric.buildActivity(SyncHistoryActivity.class).setup().get();
         assertEquals(View.GONE, history.findViewById(R.id.tvNoRecordFound).getVisibility());
+        // Hiding the label is not enough; the list itself has to come back once rows exist.
+        assertEquals(View.VISIBLE, history.findViewById(R.id.rvSyncHistory).getVisibility());
         ArrayList<SyncHistoryModel> rows = new SyncHistoryDB(context).getAllRecords();
+        // Without rows the count comparison below would hold as 0 == 0 and prove nothing.
+        assertFalse("no history rows after the initial insert", rows.isEmpty());
         // The adapter count must equal the database row count, so every stored row is shown.
         assertEquals(rows.size(), ((RecyclerView) history.findViewById(R.id.rvSyncHistory)).getAdapter().getItemCount());
         HashSet<String> names = new HashSet<>();
@@ -68,10 +77,18 @@
             // set; every other row stays blank.
             assertEquals(row.getCollection(), synced, !row.getSyncTime().isEmpty());
         }
+        // The stamped row must exist under its bare name; otherwise the loop above never reaches
+        // the stamped case and the stamp could be lost without any check failing.
+        assertTrue("ConfigTypesetTypes", names.contains("ConfigTypesetTypes"));
         // The distinct names must number the defining requests plus the technical cache sets, no
         // more and no fewer.
         assertEquals(Constants.getDefinigReq(context).length + Constants.techCacheArray.length, names.size());
         // A raw query string with a filter must not appear as a collection name.
         assertFalse(names.contains("UserProfileAuthSet?$filter=Application+eq+'PD'"));
+        // No stored name may carry query options of any kind, not just the one query above.
+        for (String name : names) {
+            assertFalse(name, name.contains("?"));
+            assertFalse(name, name.contains("$filter"));
+        }
     }
 }
